The store details screen decides whether the store is open only once, at the moment the store's data is set. If a shopper leaves the screen up past closing time, or comes back to it later, it still shows the open label and the old closing time. After midnight it still goes by the previous day's hours. We want the open or closed state and the hours text to stay correct for as long as the screen is showing, including after a clock or time zone change, without hosts having to set the store again. Nothing should keep running while the screen is out of sight.

The opening state is worked out in one place and at one moment. `setStoreInformation` calls `getTodayTiming` with the store's timing list, passes the result to `configureTodayTimingViews`, and that function reads `LocalTime.now()` and sets the labels. After that, the result is only as good as the minute in which it was computed. The view keeps neither the timing list nor any hook that would make it look at the clock again, so the labels describe the past as soon as an opening or closing time goes by.

Take a store whose entry for today runs from "09:00" to "18:00", bound at 17:50. `isBetweenHours` receives those two strings and 17:50, the open branch runs, and the open label and the hours text become visible. At 18:05 the same screen still shows both, because no code runs between those two moments. A shopper deciding whether to walk to the store gets the wrong answer, and that answer is a large part of what this view is for.

Midnight is the second form of the same fault. `getTodayTiming` takes `Calendar.DAY_OF_WEEK` minus one, so a store bound on Saturday at 23:50 is matched against entry 6. Ten minutes later the right entry is 0, for Sunday, possibly with different hours or with no entry at all. Checking only the time again, against an entry already picked, would therefore not be enough. The day has to be chosen afresh each time as well.

So the view needs to remember the timing list and be able to judge it again. I keep the list in a nullable `storeTiming` field and add `refreshOpeningStatus`, which picks today's entry and configures the labels. `setStoreInformation` stores the list and calls that function, so the first display and every later one go through the same code. Null means that no store has been bound yet. In that case the refresh returns early, because an empty list would lead to the `EMPTY` entry and hide labels that nobody has asked the view to judge.

For the trigger I could post a delayed runnable to the view every minute. That needs its own arithmetic to line up with the minute, and it would notice a manual clock change or a new time zone only on its next turn. Android already broadcasts `ACTION_TIME_TICK` once a minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. One receiver for all three covers everything that can move the local time, and the delivery lines up with the minute without any work here.

A single delayed callback aimed at the next opening or closing time would wake up less often. But the hours reach this view as strings, and it never parses them: it hands them to `dateFormatter` for the comparison and puts the closing time into the hours text as it is. Computing the next boundary would mean parsing them here and assuming a format that belongs to the formatter. A check once a minute asks the formatter exactly the same question as today and needs no knowledge of how the hours are written.

The receiver should live only while someone can see the screen. `onWindowVisibilityChanged` is the right signal: the framework calls it when the view joins a visible window, when the app goes to the background and when it returns. A window that is visible but not focused, as in split screen, still counts as visible, which a pair of resume and pause calls from the host would get wrong. It also means the host has nothing new to forward.

Ticks that go by while the window is hidden are not delivered later, so following the clock has to start with an immediate refresh. If the shopper leaves at 17:50 and returns at 18:05, the labels are judged again as soon as the window becomes visible, and not up to a minute afterwards. When the view becomes visible before any data is bound, that first refresh finds a null list and does nothing. The later call to `setStoreInformation` then sets the labels itself.

Registration has to be balanced. Registering the receiver twice would deliver each tick twice, and unregistering one that is not registered throws. The visibility callback can report INVISIBLE and then GONE in a row, so the `isFollowingClock` flag makes both the start and the stop safe to repeat. I also stop in `onDetachedFromWindow`. The framework normally reports the window as gone on detach, but a leaked receiver would hold on to the whole screen, and a second call that does nothing is a cheap safeguard.

The present code reads the clock twice for one decision, once through `Calendar` for the weekday and once through `LocalTime` for the hour. When the two reads fall on either side of midnight, Saturday's entry could be compared with a Sunday time. With a refresh arriving right at every minute boundary, midnight included, I would rather close that gap. One `LocalDateTime.now()` now supplies both the weekday and the time, and it is passed down to both functions.

That changes how the weekday number is derived, and the entries must keep matching. `DayOfWeek.value` is 1 for Monday and 7 for Sunday, so the remainder by 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday. The old expression gives 1 - 1 = 0, 2 - 1 = 1 and 7 - 1 = 6 for the same days. The lookup still takes the first entry that matches and falls back to `EMPTY`. The comments that speak of `Calendar` and of reading the time inside `configureTodayTimingViews` have to be reworded too.

On the first example, the new code behaves the same at 17:50 and then asks again on each tick. At 18:05 `isBetweenHours` gets the same two strings with 18:05, and the closed branch runs without any call from the host. Whether exactly 18:00 still counts as open remains the formatter's decision. On the second example, the first tick after midnight looks up entry 0, and if Sunday has none, the `EMPTY` branch hides the labels.

The inflated layout binding holds this view as `vwInStoreInfoView`, so the constructor and the public methods have to stay as they are, and they do. What a host will notice is that the labels can now change between two calls to `setStoreInformation`. The extra work is one list lookup and a few property writes per minute on the main thread, which is where both the receiver and the view callbacks run, so no locking is needed.

A test should bind a store with a stubbed `DateFormatter` that first answers open, switch the stub to closed, send `ACTION_TIME_TICK` and expect the closed label. Another should hide the window, switch the answer, show the window again and expect the new state before any tick. I would also check that a view with no store bound leaves its labels alone, that hiding and then detaching does not throw, and that a Sunday date finds the entry numbered 0. This probably calls for an instrumented or simulated Android environment.

@@ -2,14 +2,19 @@
  * Shows one store's details, which are its name, address, whether it is open now, a map pin and
  * several links, and hands every user action to a `Listener`. `setStoreInformation` is the entry
  * point for data. It fills the texts, picks today's timing entry and sets the open or closed
- * labels from it, then shows the map only when the coordinates pass `haveValidCoordinates`. The
- * host must call `createMapView` with its saved state so the embedded map can run. Click handlers
- * read the `listener` field when they fire, so `setListener` can be called before or after the
- * data is bound.
+ * labels from it, then shows the map only when the coordinates pass `haveValidCoordinates`. While
+ * its window is visible the view follows the system clock and judges today's timing again every
+ * minute, so the labels stay right on a screen that is left open. The host must call
+ * `createMapView` with its saved state so the embedded map can run. Click handlers read the
+ * `listener` field when they fire, so `setListener` can be called before or after the data is
+ * bound.
  */
 package cl.obmetro.instore.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.time.LocalTime
-import java.util.Calendar
+import java.time.LocalDateTime
 
 class InStoreInfoView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,24 @@
     private var listener: Listener = Listener.NO_OP
     private val themeManager: ThemeManager by inject()
     private val dateFormatter: DateFormatter by inject()
+
+    /**
+     * The timing list of the store on display, kept so that the opening status can be judged again
+     * later. It is null until the first `setStoreInformation` call.
+     */
+    private var storeTiming: List<StoreTimingViewState>? = null
+
+    /**
+     * Receives the system's clock broadcasts. It is registered only while `isFollowingClock` is
+     * true.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningStatus()
+        }
+    }
+    private var isFollowingClock = false
+
     /**
      * The binding is inflated without a parent, so `init` must attach its root with `addView`.
      */
@@ -85,11 +107,10 @@
     }
 
     /**
-     * The current time is read once here and compared against today's opening and closing strings.
-     */
-    private fun configureTodayTimingViews(todayTiming: StoreTimingViewState) {
-        val time: LocalTime = LocalTime.now()
-
+     * The time of `now` is compared against today's opening and closing strings. `todayTiming` must
+     * have been picked for the same `now`.
+     */
+    private fun configureTodayTimingViews(todayTiming: StoreTimingViewState, now: LocalDateTime) {
         // When no timing exists for today, the open label, the closed label and the hours text are
         // all hidden.
         if (todayTiming == StoreTimingViewState.EMPTY) {
@@ -102,7 +123,7 @@
 
             // When open, only the closing time is shown, formatted through the `today_close_time`
             // string.
-            if (dateFormatter.isBetweenHours(storeOpenTime, storeCloseTime, time)) {
+            if (dateFormatter.isBetweenHours(storeOpenTime, storeCloseTime, now.toLocalTime())) {
                 binding.txtVwStoreIsCloseLabel.visibility = View.GONE
                 binding.txtVwStoreIsOpenLabel.visibility = View.VISIBLE
                 binding.txtVwStoreAttentionHour.visibility = View.VISIBLE
@@ -117,13 +138,29 @@
     }
 
     /**
-     * `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so `today` is 0 for Sunday
+     * Judges the stored timing list against the current moment and updates the labels. Before the
+     * first store is bound there is nothing to judge, so the labels are left alone.
+     */
+    private fun refreshOpeningStatus() {
+        val timing = storeTiming ?: return
+
+        // A single reading gives both the weekday and the time, so the two cannot fall on
+        // different sides of midnight.
+        val now = LocalDateTime.now()
+        configureTodayTimingViews(getTodayTiming(timing, now), now)
+    }
+
+    /**
+     * `DayOfWeek.value` runs from Monday as 1 to Sunday as 7, so `today` is 0 for Sunday
      * and 6 for Saturday. The entry's `dayOfWeek` must use that 0 to 6 scheme. If several entries
      * match, the first one wins. If none match, the result is `EMPTY`.
      */
-    private fun getTodayTiming(storeTiming: List<StoreTimingViewState>): StoreTimingViewState {
-        // Calendar.DAY_OF_WEEK is 1-based
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    private fun getTodayTiming(
+        storeTiming: List<StoreTimingViewState>,
+        now: LocalDateTime
+    ): StoreTimingViewState {
+        // The remainder turns Sunday's 7 into 0 and leaves the other days as they are
+        val today = now.dayOfWeek.value % 7
         return storeTiming.firstOrNull { it.dayOfWeek == today } ?: StoreTimingViewState.EMPTY
     }
 
@@ -233,8 +270,8 @@
         binding.txtVwStoreName.text = storeInfo.name
         binding.txtVwStoreAddress.text = storeInfo.streetAddress
 
-        val todayTiming = getTodayTiming(storeInfo.storeTiming)
-        configureTodayTimingViews(todayTiming)
+        storeTiming = storeInfo.storeTiming
+        refreshOpeningStatus()
 
         // The full timing list, not just today's entry, is handed to the listener.
         binding.txtVwLookMorHoursLink.setOnClickListener {
@@ -242,6 +279,49 @@
         }
 
         configureMapView(storeInfo)
+    }
+
+    /**
+     * The clock is followed only while the window can be seen, so nothing runs in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingClock()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The tick arrives once a minute. The other two actions cover a clock or time zone that is
+     * changed while the screen is open.
+     */
+    private fun startFollowingClock() {
+        if (isFollowingClock) return
+
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        isFollowingClock = true
+
+        // Ticks missed while the window was hidden are not delivered later.
+        refreshOpeningStatus()
+    }
+
+    private fun stopFollowingClock() {
+        if (!isFollowingClock) return
+
+        context.unregisterReceiver(clockReceiver)
+        isFollowingClock = false
     }
 
     fun showStoreInformationAndHideWebLink() {
